Seeding the local database from the bundled JSON runs in three parts, navigation, speakers and schedules, but a caller cannot tell which one is under way. Only the log mentions them. Let callers optionally be told as each part begins, so a screen can show meaningful progress and a failed load can be traced to its part. Callers that do not ask for this must see no difference.

Inside its transaction, `start` runs `updateNavigationMap`, then `updateSpeakersTable`, then reads and parses `schedules.json`. The only sign of movement between them is a pair of `Log.d` lines saying that navigation and speakers have finished. The one thing a caller can register here is an `OnLoadListener`, which is about the load as a whole, so a screen waiting on it has nothing to say about which part is running, and when the load breaks the caller has no value in hand that tells it where.

The obvious place for the new callback would be `OnLoadListener` itself, but `HomeTabletFragment` implements that interface with an anonymous class, and a new abstract method would stop it compiling. A separate `OnStepListener` with its own setter leaves that caller alone. I pass an enum, `Step`, rather than a text or an asset name: the caller can pick its own wording, and the constants sit in running order, so a position such as second of three can be derived from them without my passing counts.

I report the beginning of each step, not its end. An end report looks natural because the log lines already sit there, but it leaves the first step unannounced and makes a failure something to infer. With begin reports, the last step received is the one that was running. Suppose `updateSpeakersTable` throws: today the log has the navigation line and a registered listener gets no hint of the part. With the new lines the step listener receives `NAVIGATION`, then `SPEAKERS`, and nothing more. If `schedules.json` is missing, the parser returns null and `getSchedulesList` throws; today that follows the speaker log line, and afterwards it follows `NAVIGATION`, `SPEAKERS` and `SCHEDULES`. For a failure in `fromJson` to be traced to its part as well, the `SCHEDULES` report has to come before the asset is read and parsed, not just before the loop over its records.

The callback runs synchronously on the thread that called `start`, with the transaction already open. An exception from the listener therefore travels the same road as one from a step and undoes the whole load. I prefer to document that over swallowing it, since a hidden listener bug would be harder to find. It also means a listener should be quick. If the fragment calls `start` on the main thread, which still has to be checked, a view updated from the callback would probably not repaint until `start` returns, so using this for visible progress may need the call moved to a background thread first.

With no step listener set, the null check in `notifyStepStarted` makes each report do nothing, and the steps and log lines keep their order. A test should pin the sequence `NAVIGATION`, `SPEAKERS`, `SCHEDULES` for a good load, the sequence ending at `SCHEDULES` when that asset cannot be read, and a load with no step listener that behaves as it does now.

@@ -52,6 +52,35 @@
     }
 
     /**
+     * The parts of the load, in the order in which start runs them.
+     */
+    public enum Step {
+        NAVIGATION,
+        SPEAKERS,
+        SCHEDULES
+    }
+
+    /**
+     * Optional. Called on the thread that called start, just before each step begins. The
+     * transaction is open at that point, so an exception thrown here rolls back every table.
+     */
+    public interface OnStepListener {
+        public void onStepStarted(Step step);
+    }
+
+    private OnStepListener onStepListener;
+
+    public void setOnStepListener(OnStepListener onStepListener) {
+        this.onStepListener = onStepListener;
+    }
+
+    private void notifyStepStarted(Step step) {
+        if (onStepListener != null) {
+            onStepListener.onStepStarted(step);
+        }
+    }
+
+    /**
      * Leaves context unset; start supplies it.
      */
     public JsonDefaultConsumer() {
@@ -78,13 +107,18 @@
         try {
             ActiveAndroid.beginTransaction();
 
+            notifyStepStarted(Step.NAVIGATION);
             updateNavigationMap();
 
             Log.d("", "--------  navigation finished = ");
 
+            notifyStepStarted(Step.SPEAKERS);
             updateSpeakersTable();
 
             Log.d("", "--------  speaker finished = ");
+
+            // Reported before the asset is read, so a failure to read it counts as this step.
+            notifyStepStarted(Step.SCHEDULES);
 
             // If the asset is missing or unreadable, the parser returns null and getSchedulesList
             // throws, which rolls back all three tables.
